A scene can only grow today: media can be appended, but not inserted at a position, replaced, reordered or taken out. The only workaround is to change the live list from getAllMedia, which skips the scene registration on the media's internal object and never undoes it. Media read back from a Parcel are not registered either, and the permutation mode cannot be changed at all. The scene needs proper media editing, consistent registration and detaching, and a way to pick its permutation mode, because the editor relies on this state when it builds the video.

The scene keeps its media in a final ArrayList. Only addMedia(MediaObject) puts things in properly: it calls media.getInternalObj().setScene(this) and then appends. getAllMedia hands out the same list, and the field comment already warns that adding through it skips that registration. Nothing in the class removes, inserts, replaces or reorders media. A caller who wants to drop a clip or move one to the front has to mutate the returned list directly, and then the internal object keeps pointing at a scene it no longer belongs to.

The Parcel constructor has the same gap from the other side. It fills medias with readTypedList and never calls setScene on anything it read. A scene created through CREATOR, which is how scene lists are probably restored when they come back through a Parcel, holds media whose internal objects are not tied to it. A scene built with addMedia, or produced by copy(), which goes through addMedia, does have that tie. So the same scene behaves differently depending on where it came from.

The permutation mode has a getter and a default of LINEAR_MODE, and the rest of the program branches on COMBINATION_MODE. Yet the field is only ever assigned in the constructor, in copy() and from a Parcel. Nothing can switch a new scene into combination mode.

I want the scene to own every change to its media. Every media that enters goes through setScene(this), and every media that leaves gets setScene(null). I also want the parcelled scene registered the same way, and a setter for the mode. I am keeping getAllMedia as the live list it is now. Callers read the first media through it, and wrapping it in an unmodifiable view could break code elsewhere that still writes to it. The field comment gets updated to say that direct changes skip both the registration and the detaching.

For insertion I add insertMedia(index, media) and leave addMedia(MediaObject) exactly as it is. I could make addMedia delegate with the current size as the index. But the existing method registers before it appends, and I would rather not change the order in which setScene sees the list for the path every caller already uses. insertMedia validates the index against 0 to size before doing anything. Otherwise an index past the end would run setScene and only then fail in ArrayList.add, leaving a media registered on a scene that does not contain it. A null media is ignored, as in addMedia, but a bad index still throws even for null, so misuse is not hidden.

Removal comes in two forms. removeMedia(MediaObject) returns false for null or for a media that is not in the list. removeMedia(int) returns the media it took out, and an invalid index throws from ArrayList.remove before anything changes. Overloading on int and MediaObject is unambiguous because MediaObject is not a boxed number. replaceMedia(index, media) checks the index first and then handles a null replacement as a no-op that returns null. Otherwise it registers the new media, sets it into the slot, and returns the old one. moveMedia(from, to) checks `to` against the current size before removing, so a bad target cannot leave the list one element short. A bad `from` throws from the removal itself with nothing changed, and moving never touches registration. clearMedia detaches everything and empties the list.

Detaching has one trap. addMedia does not forbid adding the same MediaObject twice, and ArrayList.remove(Object) drops only the first occurrence. If I detached on every removal, a media still present once more in the scene would lose its scene. So a small private helper detaches only when the media is non-null and no longer contained in the list. The same rule covers replacing a media with itself: the old and new object are one, it is still contained after the set, and it stays registered. clearMedia empties the list first and then detaches from a snapshot, so every former member passes the contains check and is detached once per occurrence. I am relying on setScene accepting null to mean "no scene". That is probably how the internal object treats an unset scene, but it still has to be checked.

In the Parcel constructor, the registration loop goes at the very end, after the transition has been read. The scene is then complete before it is handed to any internal object. The read order stays the same: list, mode ordinal, presence byte, transition fields. writeToParcel is untouched, so the stored format does not change.

The setter for the mode maps null to LINEAR_MODE. This is not a generic guard. writeToParcel calls permutationMode.ordinal() unconditionally, so a null mode would make the scene impossible to write, and LINEAR_MODE is already the field's default. The setter returns void, like setTransition, so the two setters read alike.

An example with media A of 4 seconds and B of 6.5 seconds, added in that order. Today getDuration gives 6.5, and the only way to drop B is getAllMedia().remove(1). That leaves the list as [A] and the duration at 4, but B's internal object still refers to the scene. With the new lines, removeMedia(1) returns B, the list is [A], getDuration gives 4, and B is detached. Then insertMedia(0, B) gives [B, A], B is registered again, and the duration is back to 6.5. moveMedia(1, 0) on [A, B] gives [B, A]. That matters because the first media is what the program consults for caption clearing and for the has-audio check. moveMedia(0, 2) on a two-element list throws IndexOutOfBoundsException and the list stays [A, B].

A second example: a scene with one media passed through writeToParcel and read back via CREATOR. Under the present lines the restored media has never seen setScene. With the new lines it is registered on the restored scene, just as copy() registers its copies through addMedia.

Tests should pin down several things. Registration after insert and replace, and detaching after removeMedia by object and by index and after clearMedia. A media added twice stays registered after one of its copies is removed. Replacing a media with itself keeps it registered. Invalid indices for insertMedia, replaceMedia and moveMedia throw without changing the list or any registration. setPermutationMode(null) yields LINEAR_MODE, and a scene set to COMBINATION_MODE survives a Parcel round trip with its media registered on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Groups media objects with an optional transition and a permutation mode, and can travel through
- * Parcel or be deep-copied. Adding a media registers this scene on the media's internal object
- * before appending it. The scene's length is its longest media, not the sum of all of them.
+ * Parcel or be deep-copied. Media can be appended, inserted, replaced, moved and removed; every
+ * media that enters the scene, including those read back from a Parcel, is registered on its
+ * internal object, and media that leave it are detached again. The scene's length is its longest
+ * media, not the sum of all of them.
  */
 package com.alvaza.models;
 
@@ -17,8 +19,8 @@
 
 public class Scene implements Parcelable {
     /**
-     * Live list returned by getAllMedia; adding through it skips the setScene registration that
-     * addMedia performs.
+     * Live list returned by getAllMedia; changing it directly skips the setScene registration and
+     * detaching that the media methods of this class perform.
      */
     private final List<MediaObject> medias = new ArrayList<>();
     private Transition transition;
@@ -39,6 +41,11 @@
             // Java evaluates the arguments left to right, which matches the write order of type,
             // duration and filter id.
             transition = new Transition(TransitionType.values()[in.readInt()], in.readFloat(), in.readInt());
+        }
+        // Media read back from the parcel are registered on this scene like added ones, once the
+        // scene is fully read.
+        for (MediaObject media : medias) {
+            media.getInternalObj().setScene(this);
         }
     }
 
@@ -91,8 +98,90 @@
         return this;
     }
 
+    /**
+     * Inserts at index, from 0 to the media count; a null media is ignored as in addMedia, but an
+     * invalid index always throws.
+     */
+    public Scene insertMedia(int index, MediaObject media) {
+        if (index < 0 || index > medias.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + medias.size());
+        }
+        if (media != null) {
+            media.getInternalObj().setScene(this);
+            medias.add(index, media);
+        }
+        return this;
+    }
+
     public List<MediaObject> getAllMedia() {
         return medias;
+    }
+
+    /**
+     * Removes the first occurrence of the media; returns false when it was not part of the scene.
+     */
+    public boolean removeMedia(MediaObject media) {
+        if (media == null || !medias.remove(media)) {
+            return false;
+        }
+        detach(media);
+        return true;
+    }
+
+    /**
+     * Removes the media at index and returns it.
+     */
+    public MediaObject removeMedia(int index) {
+        MediaObject media = medias.remove(index);
+        detach(media);
+        return media;
+    }
+
+    /**
+     * Puts media in place of the one at index and returns the replaced one. A null media leaves
+     * the scene as it is and returns null.
+     */
+    public MediaObject replaceMedia(int index, MediaObject media) {
+        if (index < 0 || index >= medias.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + medias.size());
+        }
+        if (media == null) {
+            return null;
+        }
+        media.getInternalObj().setScene(this);
+        MediaObject previous = medias.set(index, media);
+        detach(previous);
+        return previous;
+    }
+
+    /**
+     * Moves the media at from so that it ends up at to; both are indices of the current list.
+     */
+    public Scene moveMedia(int from, int to) {
+        if (to < 0 || to >= medias.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + medias.size());
+        }
+        MediaObject media = medias.remove(from);
+        medias.add(to, media);
+        return this;
+    }
+
+    public Scene clearMedia() {
+        List<MediaObject> removed = new ArrayList<>(medias);
+        medias.clear();
+        for (MediaObject media : removed) {
+            detach(media);
+        }
+        return this;
+    }
+
+    /**
+     * A media added more than once stays registered while another occurrence is still here.
+     */
+    private void detach(MediaObject media) {
+        if (media != null && !medias.contains(media)) {
+            media.getInternalObj().setScene(null);
+        }
     }
 
     /**
@@ -119,6 +208,14 @@
         return permutationMode;
     }
 
+    /**
+     * A null mode falls back to LINEAR_MODE, the default, so the scene can always be written to a
+     * Parcel.
+     */
+    public void setPermutationMode(PermutationMode permutationMode) {
+        this.permutationMode = permutationMode != null ? permutationMode : PermutationMode.LINEAR_MODE;
+    }
+
     public ExtScene getExtScene() {
         return extScene;
     }
